When the bug report icon is requested from a background thread, it goes on screen only after a two-second delay. If removal is requested during that delay, the removal is ignored and the icon appears anyway, staying until someone removes it again. A removal should also call off any add still waiting. Adds requested after the removal should still take effect, each after its own usual delay.

addToStage has two paths. On the main looper it calls addToWindow at once; from any other thread it posts a Runnable that calls addToWindow 2000 ms later. During that wait the view probably has no parent, and removeFromStage does all its work inside a getParent() != null check. A removal that lands in the wait therefore logs its line and does nothing else. The posted Runnable knows nothing about it and adds the window when its time comes. The last thing the caller asked for was no icon, yet the icon shows up.

Take an add from a worker thread at 0 ms and a removal at 500 ms. Today the removal finds no parent, and at 2000 ms addToWindow runs regardless. With the change, the removal replaces addTicket with a fresh object. At 2000 ms the Runnable compares the ticket it captured with the current one, finds they differ, logs and returns. Now put another worker add at 1000 ms, after that removal. Today addToWindow runs at 2000 and again at 3000. Afterwards the first run is dropped and the second goes through at 3000, because it captured the newer ticket. That is the right reading: the first request was withdrawn, and the second keeps its own delay.

The obvious alternative is to keep the Runnable and take it off the handler's queue. With several adds waiting I would have to track every one of them, and the handler is a project class that I only see used for postDelayed here. A plain boolean is weaker: a later add would set it again and revive the add that was already withdrawn. A counter would work, but incrementing a volatile int from several threads is not atomic. Storing a new Object is a single write, and identity comparison can never match an old ticket by accident while the Runnable still holds it.

The ticket has to be replaced before the parent check, since the case that matters is exactly the one where there is no parent. It also sits outside the try, so it happens whatever the window removal does. The field is volatile because addToStage reads it on the calling thread while the check runs on the main looper. Only removal changes the ticket, so two worker adds with no removal between them both still run, and the main-thread path stays immediate. One narrow race remains: a removal from another thread that arrives after the check has passed but before the view is attached can still miss it. Closing that would mean moving removal onto the main thread, which is a larger change in behaviour for callers.

A test should pin down four sequences, with the main looper's clock under control: a worker add alone ends with the view attached after 2000 ms; add then remove inside the delay leaves it detached; add, remove, add attaches it only when the second delay runs out; and remove followed by a main-thread add attaches it at once.

@@ -321,11 +321,21 @@
     }
 
     /**
-     * Does nothing when the view has no parent. Otherwise it stops listening for foreground
-     * changes, then removes the window immediately, logging any exception.
+     * Replaced with a new object on every removeFromStage call. A delayed add remembers the ticket
+     * it was requested under and is dropped if the ticket has changed by the time it runs.
+     * Volatile because addToStage may read it from any thread.
+     */
+    private volatile Object addTicket = new Object();
+
+    /**
+     * Calls off every delayed add that is still waiting. If the view has a parent, it then stops
+     * listening for foreground changes and removes the window immediately, logging any exception.
      */
     public void removeFromStage() {
         MLog.info(TAG, "removeFormStage");
+
+        // Must happen even without a parent: that is the state while a delayed add is waiting.
+        addTicket = new Object();
 
         try {
             if (getParent() != null) {
@@ -346,7 +356,8 @@
 
     /**
      * On the main thread the window is added at once. From any other thread, the add is posted to
-     * the main looper to run 2000 ms later.
+     * the main looper to run 2000 ms later, and is dropped if removeFromStage is called before
+     * then.
      */
     public void addToStage(int X, int Y, int newX, int newY) {
         MLog.info(TAG, "addToStage");
@@ -354,9 +365,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             addToWindow();
         } else {
+            final Object ticket = addTicket;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (ticket != addTicket) {
+                        MLog.info(TAG, "delayed add dropped, removed meanwhile");
+                        return;
+                    }
                     addToWindow();
                 }
             }, 2000);
